The parameter settings menu decides which screen to open purely from the tapped row's index. The labels live in one place and the screen choice in another, tied together only by a comment asking that they stay in the same order. If a label is added, removed or reordered, or anything shifts list positions (such as a header row), a tap silently opens the wrong screen or none at all. Each row should open the screen that belongs to its own label, whatever its position, and taps that land on something other than a menu row should do nothing.

Today the menu is built in two halves that only agree by convention. initData adds three plain strings to a CommonAdapter of String, and onItemClick compares the raw position against 0, 1 and 2 to pick ServiceSetFragment, ControlGroupFragment or CollectGroupFragment. Both the comment at the top of the class and the inline comments admit the dependency: the label order must match the branches. Nothing in the code enforces this. The adapter items carry no information about where they lead, so the click handler has to guess from the position alone.

That guess goes wrong in two ways. First, any change to the label list, such as inserting a new entry at the front or swapping two labels, shifts every later row onto the wrong branch without any compile error or runtime sign. Second, position in onItemClick is the position in the ListView, not in the adapter. If a header view is ever added to this list, position 0 becomes the header and the label "服务器设置" moves to position 1. Tapping it would then open ControlGroupFragment, and tapping the header would open ServiceSetFragment. The last label would land on position 3, which matches no branch, so "采集设备组设置" would do nothing at all.

The fix I want is to make each row carry its own destination, so the click handler asks the list which row was tapped instead of inferring it from an index. A small private enum, Row, holds the three entries, each with its title. The adapter becomes a CommonAdapter of Row, convert shows row.title, and initData fills the adapter from Row.values(). The enum's declaration order then decides only what order the rows appear in, not where they go.

In onItemClick I read the tapped item through parent.getItemAtPosition(position). On a ListView with headers this goes through the wrapping adapter and returns the header's own data object (usually null) for header positions and the adapter item for real rows, so the offset problem disappears. If the result is not a Row I return without doing anything, which keeps today's rule that an unknown position opens nothing. Otherwise a switch on the Row picks the fragment and calls addFragment exactly as the current branches do, with new ServiceSetFragment, ControlGroupFragment and CollectGroupFragment instances.

There are other ways to do this that the code itself suggests. I could keep String items and switch on the label text. That moves the coupling from position to string equality and breaks as soon as a label is reworded. I could also give the enum a method that creates its fragment and call addFragment with the result, which removes the switch. But that needs a common return type for the three fragments, and I do not know for certain what addFragment accepts, only that it takes each concrete type today. A switch keeps every call exactly as it compiles now. I also keep the enum private. Nothing outside depends on the adapter's element type: callers only start this fragment by class name and check its type, and both stay the same.

Concretely, with today's lines, tapping the first row gives position 0 and opens ServiceSetFragment. If "采集设备组设置" were moved to the top of initData, that same first tap would still hit the position == 0 branch and open ServiceSetFragment under a collect-group label. With the new lines, the first row is whatever Row sits first; getItemAtPosition(0) returns that Row and the switch opens its own screen. If COLLECT_GROUP were declared first, tapping it would open CollectGroupFragment. With a header present, getItemAtPosition(0) yields a non-Row, so the tap is ignored, and position 1 yields Row.SERVICE and opens the server screen.

Edge cases are few. Row.values() always returns all three entries, so no label can go missing from the list the way a forgotten datas.add could. The switch includes a default that does nothing, in case a fourth Row is declared before it has a screen. The titles keep their exact current text, so the visible menu does not change. The action bar setup is not touched.

Some comments become false and need rewriting. The header comment says the choice depends only on the row index and that label order must match onItemClick. The inline comment in onItemClick lists positions 0, 1 and 2. The comment in initData says the labels are added in the order onItemClick expects. All three now say that each row carries its own target and that order only affects display.

A test should pin down the mapping from row to screen rather than from index to screen. For each Row, it should find that row's position in the list, perform a click there, and assert that the fragment on top is the matching type, in the same style as the existing settings test that checks the top fragment is a ParamSetFragment. It should also check that the three titles appear in the current order, so the visible menu stays the same.

@@ -1,7 +1,7 @@
 /*
  * Top-level settings menu with three text rows. Tapping one opens the server, control-group or
- * collect-group settings screen. The choice depends only on the row index, so the label order in
- * initData must match the branches in onItemClick.
+ * collect-group settings screen. Each row carries its own target, so the screen that opens
+ * follows the tapped row and not its index in the list.
  */
 package com.mivozo.zhny.fragment.ParamSet;
 
@@ -28,7 +28,22 @@
 public class ParamSetFragment extends BaseFragment {
 
     private ListView listView;
-    private CommonAdapter<String> adapter;
+    private CommonAdapter<Row> adapter;
+
+    /**
+     * 参数设置中的一行，标题与要打开的设置页绑定在一起
+     */
+    private enum Row {
+        SERVICE("服务器设置"),
+        CONTROL_GROUP("控制设备组设置"),
+        COLLECT_GROUP("采集设备组设置");
+
+        private final String title;
+
+        Row(String title) {
+            this.title = title;
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -39,28 +54,35 @@
     public void initView() {
         super.initView();
         listView = (ListView) findViewById(R.id.listView);
-        adapter = new CommonAdapter<String>(getActivity(), R.layout.common_list_row) {
+        adapter = new CommonAdapter<Row>(getActivity(), R.layout.common_list_row) {
             @Override
-            protected void convert(ViewHolder viewHolder, String item, int position) {
+            protected void convert(ViewHolder viewHolder, Row item, int position) {
                 TextView title = (TextView) viewHolder.findViewById(R.id.common_tv_title);
-                title.setText(item);
+                title.setText(item.title);
             }
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the server settings, 1 is control groups and 2 is collect groups.
-                // Any other position does nothing.
-                if (position == 0) {
-                    ServiceSetFragment fragment = new ServiceSetFragment();
-                    addFragment(fragment);
-                } else if (position == 1) {
-                    ControlGroupFragment fragment = new ControlGroupFragment();
-                    addFragment(fragment);
-                } else if (position == 2) {
-                    CollectGroupFragment fragment = new CollectGroupFragment();
-                    addFragment(fragment);
+                // Look the tapped row up through the list so that header views or a reordered
+                // row list cannot open the wrong screen. Anything that is not a row does nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Row)) {
+                    return;
+                }
+                switch ((Row) item) {
+                    case SERVICE:
+                        addFragment(new ServiceSetFragment());
+                        break;
+                    case CONTROL_GROUP:
+                        addFragment(new ControlGroupFragment());
+                        break;
+                    case COLLECT_GROUP:
+                        addFragment(new CollectGroupFragment());
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -69,11 +91,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        List<String> datas = new ArrayList<>();
-        datas.add("服务器设置");
-        datas.add("控制设备组设置");
-        datas.add("采集设备组设置");
-        // The labels are added in the same order that onItemClick expects.
+        List<Row> datas = new ArrayList<>();
+        for (Row row : Row.values()) {
+            datas.add(row);
+        }
+        // Each row carries its own target, so this order only decides how the rows are shown.
         adapter.addAll(datas);
     }
 
